The orderings for name maps (kind 1) and index entries (kind 2) handle missing keys inconsistently. A map without a simpleName throws on the left and compares as the text "null" on the right. An index entry lacking a level ties with entries that clearly differ from each other, so a sorted index can depend on input order. In both kinds, a missing key should sort before any present one, and two missing keys should tie at that level, leaving deeper index levels to decide. Non-string simpleName values should compare by their text on either side. Null maps should still fail.

Kinds 1 and 2 share a weakness: what happens to a missing key depends on where the gap falls. A comparator has to give mirrored answers when its arguments swap, and its ties have to be consistent across a whole list. Neither holds here once a key is absent, and a sort gives no promise about which element it passes first.

In kind 1 the left name goes through a safe cast chain ending in !!, so a missing or null simpleName there throws NullPointerException. The right name goes through toString() on a nullable value, so the same gap becomes the four letters "null". Comparing "Alpha" with an absent name gives "Alpha".compareTo("null"), which is -45, while comparing "zeta" with an absent name gives 12. The nameless map therefore lands somewhere in the middle of the alphabet when it happens to be on the right, and stops the sort when it is on the left. It also ties with a map whose name really is "null".

In kind 2 the trouble is quieter. The result starts at 0 and each level counts only when both sides have it. Take three entries whose in1 is "apple", with in2 null, "x" and "y". The first ties with the second and with the third, yet the second sorts before the third. An entry with a null in1 is worse, since it ties with every other entry. Ties like these are not transitive, so a sort can leave entries in an order that depends on how they arrived, and "x" and "y" may not be put right if the entry without in2 sits between them.

I want one rule for both: a missing key comes before any text, and two missing keys tie. Missing first suits an index, because a heading with no second level then precedes its own sub-entries. It also agrees with how an empty string already sorts ahead of longer text. Putting missing keys last would be just as consistent, but it would place the bare heading after its children. Filling gaps with an empty string would be shorter, but it would make an absent key and an empty one indistinguishable, so I prefer to treat absence explicitly.

The rule belongs in one small private function that takes two nullable strings and a flag for ignoring case. Kind 1 calls it with case respected and kind 2 with case ignored, which matches the comparisons each makes now. For kind 2 I then try in1, in2 and in3 in turn, moving deeper only on a tie. With the same three entries, null against "x" gives -1, the reverse gives 1, and "x" against "y" stays negative. One consequence is that two entries which both lack in1 no longer tie automatically; their in2 decides, and the same goes for in3 when both lack in2.

Kind 1 needs a little care about types. Today a non-string value on the right compares by its text, while on the left it fails the String cast. I keep the lenient reading and apply it to both sides, since the strict one would break calls that work now. A null map is a different matter from a missing name: there is no sign that callers mean anything by it, so the left cast becomes non-null like the right one and it keeps failing. "Alpha" against an absent name now gives 1, as does "zeta", and swapping either pair gives -1.

Any caller that sorts nameless maps will probably notice them move to the front, which is the intended difference. Where both keys are present as strings, the comparison is the same compareTo as before. The comment at the top of the file should state the rule, and the comments inside the two branches have to change because they describe the throw, the "null" text and the ties.

Tests should check each pair in both directions. For kind 1: name against missing, missing against missing, the literal name "null" against missing, a number as simpleName on the left, and a null map that still fails. For kind 2: a gap at each of the three levels, two entries lacking in1 but differing in in2, "Apple" against "apple" falling through to in2, and every permutation of the three "apple" entries sorting to one order.

@@ -2,7 +2,8 @@
  * Bundles six unrelated orderings behind one Comparator chosen by kind. Each branch casts both
  * arguments to the type it expects, so a mismatched kind fails with ClassCastException at the
  * first comparison. Kind 0 and the default defer to static helpers, while the rest compare fields
- * or natural order directly.
+ * or natural order directly. In kinds 1 and 2 a missing key sorts ahead of any present one, whichever
+ * side it is on.
  */
 package app.events
 
@@ -23,30 +24,27 @@
                 o6_2.a(request1, request2)
             }
             1 -> {
-                // A null map1, or a missing or null simpleName in it, makes the !! throw
-                // NullPointerException. A missing key in map2 compares as the text "null"; e.g.
-                // "Alpha" against an absent name gives "Alpha".compareTo("null"), which is
-                // negative.
-                val map1 = o1 as HashMap<String, Any?>?
+                // Names compare as text, case included. A missing or null simpleName sorts before
+                // any name, even one spelled "null". A null map fails at its cast.
+                val map1 = o1 as HashMap<String, Any?>
                 val map2 = o2 as HashMap<String, Any?>
-                (map1?.get("simpleName") as String?)?.compareTo(map2["simpleName"].toString())!!
+                val name1 = map1["simpleName"]?.toString()
+                val name2 = map2["simpleName"]?.toString()
+                compareKeys(name1, name2, ignoreCase = false)
             }
             2 -> {
                 val in_1 = o1 as IndexEvents.Entry
                 val in_2 = o2 as IndexEvents.Entry
 
-                // cmp stays 0 when either in1 is null, so such entries tie. Each deeper key is
-                // tried only when the keys above are equal ignoring case and both are non-null;
-                // e.g. in1 "Apple" vs "apple" ties, then in2 "b" vs "a" gives a positive result.
-                var cmp = 0
-                if (in_1.in1 != null && in_2.in1 != null) {
-                    cmp = in_1.in1.compareTo(in_2.in1, ignoreCase = true)
-                    if (cmp == 0 && in_1.in2 != null && in_2.in2 != null) {
-                        cmp = in_1.in2.compareTo(in_2.in2, ignoreCase = true)
-                        if (cmp == 0 && in_1.in3 != null && in_2.in3 != null) {
-                            cmp = in_1.in3.compareTo(in_2.in3, ignoreCase = true)
-                        }
-                    }
+                // Each deeper key is tried only when the keys above tie, either by being equal
+                // ignoring case or by both being missing; e.g. in1 "Apple" vs "apple" ties, then
+                // in2 null vs "a" gives a negative result, so a bare heading precedes its children.
+                var cmp = compareKeys(in_1.in1, in_2.in1, ignoreCase = true)
+                if (cmp == 0) {
+                    cmp = compareKeys(in_1.in2, in_2.in2, ignoreCase = true)
+                }
+                if (cmp == 0) {
+                    cmp = compareKeys(in_1.in3, in_2.in3, ignoreCase = true)
                 }
                 cmp
             }
@@ -68,4 +66,14 @@
             }
         }
     }
+
+    /** Orders two optional keys: a missing key comes before any text, and two missing keys tie. */
+    private fun compareKeys(key1: String?, key2: String?, ignoreCase: Boolean): Int {
+        return when {
+            key1 == null && key2 == null -> 0
+            key1 == null -> -1
+            key2 == null -> 1
+            else -> key1.compareTo(key2, ignoreCase)
+        }
+    }
 }
